The races sidebar does too much work for events that leave it unchanged. Every race event resolves the current race under the lock, including countdown ticks that do not alter the time label and detail or top-ten events that carry their own race. The label updates also look up rank entries, scan for the game and format text that is not needed or sits behind a hidden label. These events keep arriving while a game is being played, so they should be cheap. What the player sees must stay the same; text behind a hidden label need not be kept current.

The core of the problem is the order of work in onRaceEvent. It takes the lock and calls findRace before it looks at what kind of event has arrived. The result is only useful to two kinds: a countdown, which needs to know whether it concerns the race on display, and a race-list change, which redraws from it. The comment on the method says that details and top-ten events use their own race, so for them the lookup is pure waste.

Countdowns are the more important case, because they probably arrive about once a second for as long as a race runs. Today such an event costs a lock, a lookup, isActive and a comparison of races, and only then does TimeDiffUtils.isDayChanged decide whether the label needs anything. That filter needs just two numbers, the seconds in the event and remainingSeconds, so it can go first. When it says nothing has changed, no race could lead to an update, and the handler can return.

The one trap is remainingSeconds being null, before any active race has been timed. The present code only passes null to isDayChanged once the race has matched, and I do not want to assume what that helper does with it. So I let the early exit apply only when a value exists. With null the handler resolves the race first and then asks the filter, in the same order as now. I read the field once into a local so that both tests in the handler see the same value.

Moving the filter forward also changes a small window between threads. If a race type is selected while a tick is being handled, the tick may be judged against the older remaining time. That is harmless: selecting a type should draw the label itself, and a tick that does get through must still equal the race found under the lock. RacesPanel drives this through setRace, whose signature and behaviour I leave alone.

A race-list change keeps its full refresh and does its lookup inside its own branch. I considered remembering the resolved race in a field instead, which would make every event cheap. It would also need invalidating whenever a race starts, ends or is replaced, and a missed case would leave the sidebar showing a finished race. Asking only when the answer matters gives most of the gain with no new state. The branches do rely on a countdown event not also being a race-list or details event; they are probably sibling types, and that is worth confirming.

In the spins limit update, the user's rank entry is fetched even when the race has no usable limit. Take maxSpins as null: the present lines search for the entry, then throw it away because spinsRemaining becomes null anyway. With the search placed under the check on maxSpins, that race skips it. With a limit of 50 and an entry at level 12, both versions give 38, and with no entry both give 50. The font colour option and the label text are still written in every case where the race is active and includes this game, including with null.

The minimum-bet icon wastes work in the opposite direction. It computes the minimum, compares it with the bet, and then formats and writes the text whatever the comparison says. With a score of 2.5 and a minimum bet value of 40, minimumBet is 100. At a bet of 120 the present lines format 100, write the icon text and then hide the icon. The new lines find that 100 is not greater than 120 and go straight to hiding it. At a bet of 50 the text is written first and the icon shown afterwards, as today.

The consequence is that a hidden minimum-bet icon may hold older text than before. That cannot surface through this method, because every time it shows the icon with this test true it has just written the text. RestrictionsPanel does react to LABEL_MINIMUM_BET, so it should be checked that it does not measure the text while the icon is hidden; I expect it does not.

The win streak update asks whether the race includes this game before it considers the event type. The type test is two plain equality checks, while includesGame probably searches a list of games. For a race that is neither WinStreak nor WinXStreak the answer is false regardless, so I put the type first and let the rest short-circuit. The combined condition is the same conjunction, and a null event type is still safe because equals is called on the constants.

The time label has a similar issue. For an active race it formats the remaining time even when this game does not take part, and in that case the label should be hidden, which the visibility rule later in the method has to confirm. I format only when bParticipating is true and otherwise leave timeText null. An active race without this game and with 90 seconds left gets a formatted string today; afterwards it gets null. remainingSeconds must still be set to 90 there, since the countdown filter depends on it, so that assignment stays outside the new condition.

I leave repeated visibility and option writes alone. Skipping them when values look unchanged is tempting, but the view may treat a write as a signal to lay itself out, and I have no basis for deciding that it does not. The comment above onRaceEvent does need to change, because it should say where an unchanged countdown stops and that details events trigger no lookup.

A test should use a race model that counts lookups. An unchanged tick after an active race has been set must cause none, a changed tick for the displayed race must cause one and update the label, and a tick for another race must leave the label alone. A first tick with no stored remaining time deserves its own case. Details events should cause no lookup. For the icon, bets of 50, 100 and 120 against a minimum of 100 pin the boundary: shown, hidden, hidden, with text written only for the first.

@@ -316,10 +316,11 @@
                     }
                 }
 
-                Race.RankEntry rankEntry = race.findRankEntry(getComponent().getTimeline().getUserId());
-                Long spinsRemaining = maxSpins != null ? (maxSpins - ((rankEntry != null) ? rankEntry.level : 0)) : null;
-
-                if (spinsRemaining != null) {
+                // The user's rank entry only matters when the race has a usable limit.
+                Long spinsRemaining = null;
+                if (maxSpins != null) {
+                    Race.RankEntry rankEntry = race.findRankEntry(getComponent().getTimeline().getUserId());
+                    spinsRemaining = maxSpins - ((rankEntry != null) ? rankEntry.level : 0);
                     labelText = longLabels ? localize("loc_leaderboard_spins").toUpperCase() + " " + spinsRemaining : String.valueOf(spinsRemaining);
                 }
 
@@ -358,10 +359,13 @@
                 long minimumBet = race.score != null ? (long)(race.score * (double)bet) : 0L;
 
                 miniBetVisible = minimumBet > baseTimestampSequence;
-                labelText = formatter.formatBalance(minimumBet, false);
-
-                // The formatted amount and the label share one icon text on two lines.
-                itemListener.setText(LABEL_MINIMUM_BET, String.format("%s\n%s", labelText, this.minBetLabel));
+                // A bet that already reaches the minimum hides the icon, so its text is left alone.
+                if (miniBetVisible) {
+                    labelText = formatter.formatBalance(minimumBet, false);
+
+                    // The formatted amount and the label share one icon text on two lines.
+                    itemListener.setText(LABEL_MINIMUM_BET, String.format("%s\n%s", labelText, this.minBetLabel));
+                }
             }
             itemListener.setVisible(LABEL_MINIMUM_BET, miniBetVisible);
         }
@@ -373,9 +377,9 @@
      * while long mode shows the event type name and the selector holds the count.
      */
     private synchronized void updateWinStreak(Race race) {
-        boolean bAvailable = race != null && race.isActive();
-        boolean bParticipating = race != null && race.includesGame(this.raceSettings);
-        boolean bWinStreak = bAvailable && bParticipating && (Race.EventType.WinStreak.equals(race.eventType) || Race.EventType.WinXStreak.equals(race.eventType));
+        // The event type is a plain comparison, so it is tested before the race's games are.
+        boolean bStreakType = race != null && (Race.EventType.WinStreak.equals(race.eventType) || Race.EventType.WinXStreak.equals(race.eventType));
+        boolean bWinStreak = bStreakType && race.isActive() && race.includesGame(this.raceSettings);
 
         // Text.
         if (bWinStreak) {
@@ -410,7 +414,11 @@
         String timeText = null;
         if (bAvailable) {
             this.remainingSeconds = seconds < 0L ? (race.endTime - System.currentTimeMillis()) / 1000L : seconds;
-            timeText = AdvantageHelper.formatTimestampSeconds(Long.valueOf(this.remainingSeconds), this.dayLabel, this.daysLabel, false);
+            // The label stays hidden when this game is not in the active race, so only the
+            // reference value above is kept current then.
+            if (bParticipating) {
+                timeText = AdvantageHelper.formatTimestampSeconds(Long.valueOf(this.remainingSeconds), this.dayLabel, this.daysLabel, false);
+            }
         } else if (bUpcoming) {
             timeText = DateUtils.formatDateRange(new Date(race.startTime), DateFormatting.DateStyle.SHORT, DateFormatting.DateStyle.SHORT);
             shouldCenterLabels = true;
@@ -482,28 +490,39 @@
 
     /**
      * Countdown events for the active race refresh the time label only when TimeDiffUtils reports
-     * a change against remainingSeconds. A race-list change reruns every update like setRace, even
-     * with a null race, which hides everything. Details and top-ten events use their own race, if
+     * a change against remainingSeconds; once that is set, a countdown without a change stops
+     * before the race lookup. A race-list change reruns every update like setRace, even with a
+     * null race, which hides everything. Details and top-ten events need no lookup: they use their own race, if
      * it has the current type, is active and includes this game, and refresh only the win streak
      * and spins.
      */
     private void onRaceEvent(LeaderboardManager.LeaderboardEvent event) {
-        Race race;
-        synchronized (this.lock) {
-            race = findRace(this.currentRace);
-        }
-
-        if (race != null && race.isActive() && event instanceof LeaderboardManager.RaceCountdownEvent) {
+        if (event instanceof LeaderboardManager.RaceCountdownEvent) {
             LeaderboardManager.RaceCountdownEvent countdown = (LeaderboardManager.RaceCountdownEvent) event;
-            if (countdown.race.equals(race)) {
-                long seconds = countdown.secondsRemaining;
-
-                // Avoid unnecessary updates by checking for modifications.
-                if (TimeDiffUtils.isDayChanged(seconds * 1000L, this.remainingSeconds, false)) {
+            long seconds = countdown.secondsRemaining;
+            Long knownSeconds = this.remainingSeconds;
+
+            // Avoid unnecessary lookups and updates by checking for modifications first.
+            if (knownSeconds != null && !TimeDiffUtils.isDayChanged(seconds * 1000L, knownSeconds, false)) {
+                return;
+            }
+
+            Race race;
+            synchronized (this.lock) {
+                race = findRace(this.currentRace);
+            }
+
+            if (race != null && race.isActive() && countdown.race.equals(race)) {
+                // Without a known value the check was not made above, so it is made here.
+                if (knownSeconds != null || TimeDiffUtils.isDayChanged(seconds * 1000L, knownSeconds, false)) {
                     updateTimeLabels(race, seconds);
                 }
             }
         } else if (event instanceof LeaderboardManager.RacesChangedEvent) {
+            Race race;
+            synchronized (this.lock) {
+                race = findRace(this.currentRace);
+            }
 
             // Update labels.
             updateRaceLabels(race);
